The shipping-fee section of the listing form always accepts input. A screen that has to show these choices without letting the user change them, for example while a listing is being submitted, has no way to say so. Let the caller make the section read-only and editable again. Help and learn-more taps should keep working in that state, and the section should stay editable by default.

At present the only condition on a tap is whether `listener` is null. Once a listener is registered, a tap on `shippingPayerBuyer` always reports `ShippingPayer.Id.BUYER`, and a tap on the buyer-pay, seller-pay or reset message always reaches its callback. The form screen holds this view as one `ShippingFeeView` field, so the obvious attempt is to set `isEnabled = false` on it. That does not help, because Android does not pass a container's enabled flag on to its children, and every button inside would still respond.

I want one public property, `isEditable`, which starts as true. Its setter stores the value and applies it to the two check boxes, the two payer radio buttons and the two click areas. Disabling these views is better than merely ignoring their callbacks. A check box or radio button changes its own checked state when tapped, so with only the callback suppressed the screen would show a choice that the caller never heard about. A disabled control keeps its checked state, normally looks disabled, and does not run its click listener. The shipping click area is in the list because its taps probably lead to changing the shipping option as well. I expect its click stream to rest on an ordinary click listener, which would go quiet too, but that should be checked.

The encouragement views need different treatment. Each one carries a message that probably triggers a change and a help icon that only explains something. Disabling the whole compound view may not reach its inner parts, and if it did, it would take the help icon away too. I therefore route only the three message callbacks through `editListener`, which returns `listener` while the section is editable and null otherwise. The help icons keep using `listener` directly, and the learn-more view is left out of the disabled list. I prefer this to overriding `setEnabled`, because "enabled" suggests that everything is off, while help should remain available here.

Take a registered listener and a tap on the buyer-pay message. Under the present lines `onBuyerPayMessageClicked` is called every time. With `isEditable` set to false, `editListener` is null and nothing is called, while a tap on the help icon beside it still calls `onHelpIconClicked`. With `isEditable` left at true, `editListener` is the same object as `listener`, so existing callers get the same callbacks as today. The lambdas read the property at tap time, so switching back to true takes effect without registering anything again.

A test should pin down three things: the default is editable, false disables all six views and silences the three messages but not the help icons, and true restores both. It should also confirm that toggling the property leaves the selected payer unchanged. The flag is not saved with the view's state, so a caller has to set it again after the screen is recreated.

@@ -66,6 +66,30 @@
     private var listener: ShippingFeeListener? = null
 
     /**
+     * When false, the section is read-only: the check boxes, payer radio buttons and click areas
+     * are disabled, and taps on the encouragement messages are dropped. Help icons and the
+     * learn-more view keep working.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            listOf<View>(
+                    standardCheckIcon,
+                    localCheckIcon,
+                    localClickableArea,
+                    shippingClickableArea,
+                    shippingPayerBuyer,
+                    shippingPayerSeller
+            ).forEach { it.isEnabled = value }
+        }
+
+    /**
+     * The listener for taps that change the listing; null while the section is read-only.
+     */
+    private val editListener: ShippingFeeListener?
+        get() = if (isEditable) listener else null
+
+    /**
      * Inflation must come first, because the getters used by the listener wiring below look up
      * views inside the inflated layout.
      */
@@ -78,11 +102,11 @@
         shippingPayerBuyer.setOnClickListener { listener?.onShippingPayerSelected(ShippingPayer.Id.BUYER) }
         // All three encouragement views send their help-icon taps to the same onHelpIconClicked
         // callback.
-        encourageBuyerPayView.setClickableMessageListener { listener?.onBuyerPayMessageClicked() }
+        encourageBuyerPayView.setClickableMessageListener { editListener?.onBuyerPayMessageClicked() }
         encourageBuyerPayView.setHelpIconClickListener { listener?.onHelpIconClicked() }
-        encourageSellerPayView.setClickableMessageListener { listener?.onSellerPayMessageClicked() }
+        encourageSellerPayView.setClickableMessageListener { editListener?.onSellerPayMessageClicked() }
         encourageSellerPayView.setHelpIconClickListener { listener?.onHelpIconClicked() }
-        encourageResetSoyoView.setClickableMessageListener { listener?.onResetSoyoMessageClicked() }
+        encourageResetSoyoView.setClickableMessageListener { editListener?.onResetSoyoMessageClicked() }
         encourageResetSoyoView.setHelpIconClickListener { listener?.onHelpIconClicked() }
     }
 
